The access log entity spells out the type and time column names once in the column mappings and again in the composite index, so renaming a column can leave the index pointing at the old name. State each indexed column name once, leaving the schema unchanged.

The accessType field carries two annotations that must agree. Its column mapping says ACCESS_TYPE, and the index declaration on the next line repeats ACCESS_TYPE and adds ACCESSED_AT. That second name belongs to the accessedAt field, which has its own column mapping with the same literal. The compiler treats all four strings as unrelated text, so nothing ties the index to the columns it covers.

Suppose someone changes the time column's mapping from ACCESSED_AT to LOGGED_AT. Under the present lines the index still lists ACCESS_TYPE and ACCESSED_AT, and the mismatch probably shows only when the index is created or checked against the table. With one private constant per indexed column, changing the time constant's value to LOGGED_AT gives LOGGED_AT in the mapping and ACCESS_TYPE, LOGGED_AT in the index. With the values left alone, both annotations resolve to exactly the strings they hold now, in the same order, type before time.

I limit this to the two columns the index names. Giving every column a constant would look uniform, but a name used in one mapping has no second copy to drift from, so it would only add indirection. Moving the index declaration elsewhere would not help either, because it would still have to repeat the names. Private static final strings with literal initialisers are compile-time constants, so they are legal annotation values. Being static, they are not persistent attributes, and serialVersionUID is already fixed explicitly, so serialized instances stay compatible.

Callers notice nothing: the customer statistics service refers to the entity by class name in its JPQL, and code that builds a log through the setters works as before. A useful test would read the annotations reflectively and pin the mapped names to ACCESS_TYPE and ACCESSED_AT, and the index to those two in that order. It still has to be checked that whatever handles IndexField reads the compiled annotation and not source text, though that is probably so.

@@ -26,6 +26,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Leading column of the composite index, shared by the column mapping and the index.
+     */
+    private static final String ACCESS_TYPE_COLUMN = "ACCESS_TYPE";
+
+    /**
+     * Second column of the composite index, shared by the column mapping and the index.
+     */
+    private static final String ACCESSED_AT_COLUMN = "ACCESSED_AT";
+
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
     @IdGenerator(value = "CustomerAccessLog", columnName = "ACCESS_LOG_ID")
@@ -49,8 +59,8 @@
      * The composite index on type and time fits counting one access kind within a time range,
      * which is how the sign-in and sign-up statistics read this table.
      */
-    @Column(name = "ACCESS_TYPE", nullable = false)
-    @IndexField(columnNames = {"ACCESS_TYPE", "ACCESSED_AT"})
+    @Column(name = ACCESS_TYPE_COLUMN, nullable = false)
+    @IndexField(columnNames = {ACCESS_TYPE_COLUMN, ACCESSED_AT_COLUMN})
     @Description(name = "종류", comment = "CustomerAccessType")
     protected String accessType;
 
@@ -58,7 +68,7 @@
     @Description(name = "기기", comment = "DeviceType")
     protected String deviceType;
 
-    @Column(name = "ACCESSED_AT", nullable = false)
+    @Column(name = ACCESSED_AT_COLUMN, nullable = false)
     @Description(name = "일시")
     protected LocalDateTime accessedAt;
 
